The dashboard's open tab and its "read again" flags live as long as the process, not as long as the session. After a logout, the next profile therefore starts on the tab the last one left open, with whatever flags were still pending. Importing the content again has the opposite gap: nothing tells the dashboard that the lists and recent rows it has already read are out of date.

Logging out should leave the dashboard state as a fresh start of the app has it. Importing again should have all content read anew, while keeping the open tab.

DashboardState is a Kotlin object with plain vars: the open tab, a restart flag, and flags saying which content must be read again. An object is created once per process, so its values last until the process dies. Its comment says the state is kept across the dashboard's screens, but nothing there ties it to a session. The two functions that end a session or replace its content, logout and importAgain, work on preferences and start an activity, and neither touches this state.

For logout, the effect follows from the lines. It removes the username, password and url, sets userLogin to false, and opens WelcomeActivity in a cleared task. Clearing the task removes activities, but it does not restart the process, so the object survives. Say a user is on tab 2 with isSeriesStale true and logs out. Today both values are still 2 and true when the next profile reaches the dashboard. If Android happens to kill the process in between, they are 0 and false. The same action should not have two outcomes depending on memory pressure. With the reset in place, the values are 0 and false either way.

For importAgain the fault is the reverse. It drops the status keys so that the stages run anew, commits, and starts the import activity. There is no finish and no task flag on that start, so the dashboard underneath probably stays alive with the lists it has already read. CategoryFragment reads isMovieStale and HomeFragment reads refreshRecentSeries to decide whether there is something to do, yet importAgain sets neither. Starting from tab 1 with every flag false, the call today leaves every flag false. With the new marking it leaves tab at 1 and all five content flags true.

I want both operations to live in DashboardState itself rather than as loose assignments in the two callers. The object knows its own fields, and a list of seven assignments inside logout would be easy to forget when a flag is added. The five content flags are set in one private helper, setContentStale, which takes the value. reset calls it with false and contentReplaced calls it with true, so the two cannot drift apart over which flags count as content. The existing vars keep their names and types and remain settable, so the fragments that read them compile and behave as before.

I considered replacing the five booleans with a set of content kinds, which would make marking and clearing one call each. It would also mean bridging every existing property for the sake of its callers, and that is more machinery than five booleans justify. I also considered keying the state to the current login and dropping it on a mismatch, but that puts a preference lookup behind every flag check. The end of a session is already a single well-defined place, so acting there is simpler.

The tab and restart need separate treatment. On logout both go back to their initial values, because a restart requested for the old dashboard means nothing to a new one. On a repeated import the session is the same, so moving the user to another tab would be a nuisance, and a pending restart is not answered by new content. That is why contentReplaced leaves both alone, and its comment says so.

Order matters a little. In logout I reset first, before the preferences are changed and before WelcomeActivity is started, so no later screen can find the old values. In importAgain I mark the content after the commit and just before the import activity starts. By then the stage statuses are gone, so the flags describe an import that is really about to run. An activity calls both, so presumably everything happens on the main thread and the plain vars need no synchronisation.

One limit remains. The flags are raised when the import starts, not when it ends. If the user leaves the import early, a screen may read half-imported content and clear its flag. It still has to be checked whether the import activities open a new dashboard when they finish; if they do, the worst case is probably one redundant read. Raising the flags at the end would belong in those activities, and marking here already covers the ordinary path.

A test of DashboardState needs no Android. It should set the tab to 2 and every flag to true, call reset, and expect 0 and false throughout. It should then set the tab to 1 and restart to true, call contentReplaced, and expect those two unchanged with all five content flags true. Calling reset after contentReplaced should clear everything, which covers a logout right after an import was requested.

@@ -14,7 +14,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** What the dashboard keeps across its screens: the open tab, and what must be read again. */
+/**
+ * What the dashboard keeps across its screens: the open tab, and what must be read again.
+ * It lives as long as the process, so [logout] resets it and [importAgain] marks its content.
+ */
 object DashboardState {
     var tab = 0
     var restart = false
@@ -23,6 +26,33 @@
     var isMovieStale = false
     var isSeriesStale = false
     var isLiveStale = false
+
+    /**
+     * Back to the values of a fresh process. Without this the next session would open
+     * on the tab of the last one, and with the flags that one left pending.
+     */
+    fun reset() {
+        tab = 0
+        restart = false
+        setContentStale(false)
+    }
+
+    /**
+     * The content is imported anew: all that was read before must be read again, the recent rows too.
+     * The open tab and a pending restart are no content, and stay.
+     */
+    fun contentReplaced() {
+        setContentStale(true)
+    }
+
+    /** Every flag that stands for content; a new one belongs here too. */
+    private fun setContentStale(stale: Boolean) {
+        refreshRecentMovies = stale
+        refreshRecentSeries = stale
+        isMovieStale = stale
+        isSeriesStale = stale
+        isLiveStale = stale
+    }
 }
 
 /** The session is an Xtream Codes panel login (the default) ... */
@@ -45,20 +75,27 @@
 
 val dateText: String get() = SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(Date())
 
-/** Ends the session: its login is forgotten and the launcher opens alone. */
+/**
+ * Ends the session: its login and its dashboard state are forgotten and the launcher opens alone.
+ */
 fun Activity.logout() {
+    DashboardState.reset()
     SessionPrefs.sharedPreferences?.edit()?.remove("username")?.remove("password")?.remove("url")?.apply()
     AppPreferences.sharedPreferences?.edit()?.putBoolean("userLogin", false)?.apply()
     startActivity(Intent(this, WelcomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     finish()
 }
 
-/** Imports the session's content again, every stage anew, then its guide. */
+/**
+ * Imports the session's content again, every stage anew, then its guide.
+ * The dashboard reads all of it again afterwards, on the tab that was open.
+ */
 fun Activity.importAgain() {
     val preferences = AppPreferences.sharedPreferences
     val editor = preferences?.edit()
     preferences?.all?.keys?.filter { it.endsWith("ApiStatus") || it == "epg_api_status" }?.forEach { editor?.remove(it) }
     editor?.commit()
+    DashboardState.contentReplaced()
     startActivity(Intent(this, if (isM3uCode) ImportM3uActivity::class.java else ImportActivity::class.java))
 }
 
